Each of the three product beans in the shop home payload keeps Price and SpecialPrice as text. Any screen that wants to show the price a buyer actually pays, or mark an item as on sale, has to parse both strings itself and decide what an empty, zero or malformed special price means. Comparing them as text gives wrong answers: "9" sorts after "10". The beans should answer both questions themselves, the same way for favourite, sale and followed products. Missing or non-numeric values must not throw, and the JSON mapping must not change.

Each product class in the payload stores its prices as two String fields, Price and SpecialPrice, and only has plain getters and setters for them. The field comment in FavProductBean already warns about this. The values compare as text, so "10".compareTo("9") is negative, and they must be parsed before ordering or arithmetic. Nothing in the class does that parsing. Every consumer of the bean has to repeat the same logic. The home screen passes the favourite-product list straight into a list adapter, which probably renders a price per row, so that logic probably already sits in view code or is about to.

The question is not only how to parse. It is also what the two fields mean together. A special price only matters when it is a real number, above zero and below the regular price. An empty string, "0" or "0.00", a negative value, or text that is not a number should all mean there is no special price. Pinning that rule down in one place is the actual gap. Parsing alone would still leave every caller deciding when the special price applies.

I put the rule in two private static helpers on DataBean. All three product classes are static nested classes of DataBean, so they can call private static members of their enclosing class without qualification, and no new public surface appears on DataBean. The first helper, parsePrice, turns text into a BigDecimal. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. The second, effectivePrice, takes both strings and returns the special price when it parses, has a positive signum, and is either below the regular price or the regular price does not parse. Otherwise it returns the regular price, which may itself be null. A third helper, discounted, answers the on-sale question. It requires both values to parse and the special price to be positive and strictly below the regular one.

Each product class then gets two public methods: getEffectivePrice returning BigDecimal, and isDiscounted returning boolean. Both only forward Price and SpecialPrice to the helpers. I considered writing the logic three times, once per class. The three classes are already near-copies that differ in Remarks and IsOptimize, though, and a third copy of a pricing rule would drift. I also considered a common superclass or interface. That would change the type hierarchy of classes that Gson instantiates, and Remarks and IsOptimize differ in type, so a shared base could not hold all the fields cleanly. Static helpers keep the classes independent and the rule single.

I chose BigDecimal over double on purpose. Prices like "9.90" are decimal amounts, and a double would turn them into binary approximations that leak into display and comparisons. BigDecimal.compareTo ignores scale, so "9.9" and "9.90" compare equal. That is the right answer for "is the special price lower". equals would treat them as different, so I use compareTo and signum throughout and never equals.

Naming the helper needs care. If it were called isDiscounted like the public method, the call isDiscounted(Price, SpecialPrice) inside a product class would fail to compile. Java resolves a method name in the innermost class that declares any method with that name and does not fall back to the enclosing class when the arity does not match. So the helper is named discounted. effectivePrice does not collide with getEffectivePrice, so the unqualified call resolves to the DataBean helper.

This is also why no new fields are involved. Gson maps the JSON by field name, and the new members are methods only. The wire format, the existing getters and setters, and everything the home screen does today stay exactly as they are. Its reads of getData, getManufacturer, getIsAttention and the three product lists are untouched. The only import needed is java.math.BigDecimal.

Take a product with Price "10" and SpecialPrice "9". Today a caller comparing the raw strings gets "9".compareTo("10") as positive and concludes the special price is higher, so no discount. With the new methods, parsePrice gives 10 and 9, the special is positive and compareTo is negative. getEffectivePrice returns 9 and isDiscounted returns true.

Now take Price "99.00" and SpecialPrice "0", which a backend plausibly sends for "no special price". Today a naive caller that always prefers a non-empty special price would show 0. With the new lines the special parses to zero and its signum is not positive, so getEffectivePrice returns 99.00 with its scale intact and isDiscounted is false.

Some edge cases matter. A null or blank SpecialPrice parses to null, so the regular price is returned. Text such as "abc" in either field never throws. It simply counts as absent. If Price is unparseable but SpecialPrice is "5", getEffectivePrice returns 5, because that is the only usable number, while isDiscounted stays false, since there is nothing to be discounted from. If both are unparseable, getEffectivePrice returns null and callers must handle that. Equal values such as "9.9" and "9.90" give the regular price and no discount. Surrounding whitespace such as " 12.5 " is tolerated by the trim. Text that BigDecimal accepts, like "1E2", parses as 100. That is acceptable because it is still a numeric price.

One comment becomes incomplete. The Price field comment in FavProductBean says the strings must be parsed before ordering or arithmetic. That stays true, but I extend it to point at getEffectivePrice and isDiscounted as the place that does the parsing and ignores non-numeric text. The class comments for SaleProductBean and AttentionProductBean compare their fields with FavProductBean and SaleProductBean respectively. They stay accurate because the fields are unchanged.

I put the new methods in each class just before the Picture accessors. That keeps them together at the end of the accessor run and away from the plain field getters, which are generated-looking and mirror the JSON.

A test should pin down the rule, not just the happy path. It should cover "10" and "9" yielding 9 and true; "99.00" and "0" yielding 99.00 and false; a null or empty SpecialPrice yielding the regular price and false; "abc" for Price with "5" for SpecialPrice yielding 5 and false; both unparseable yielding null and false; "9.9" and "9.90" yielding no discount; and a negative SpecialPrice being ignored. It should run these through all three product classes. That would catch one class forwarding the wrong field, for example both arguments as Price. It should also check that a bean deserialised from existing JSON still exposes Price and SpecialPrice unchanged through their getters.

@@ -9,6 +9,7 @@
  */
 package com.velmero.mall.weex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopHomeBean {
@@ -134,6 +135,51 @@
         }
 
         /**
+         * Reads a price held as text. Surrounding whitespace is ignored. Returns null when the text
+         * is null, empty or not a number, so a malformed value never throws here.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Picks the price a buyer pays. The special price wins only when it is a number above zero
+         * and either below the regular price or the regular price is not a number. Otherwise the
+         * regular price is returned, or null when neither is a number.
+         */
+        private static BigDecimal effectivePrice(String price, String specialPrice) {
+            BigDecimal regular = parsePrice(price);
+            BigDecimal special = parsePrice(specialPrice);
+            if (special != null && special.signum() > 0
+                    && (regular == null || special.compareTo(regular) < 0)) {
+                return special;
+            }
+            return regular;
+        }
+
+        /**
+         * True only when both prices are numbers and the special price is above zero and strictly
+         * below the regular price. Scale is ignored, so "9.9" and "9.90" count as equal.
+         */
+        private static boolean discounted(String price, String specialPrice) {
+            BigDecimal regular = parsePrice(price);
+            BigDecimal special = parsePrice(specialPrice);
+            return regular != null && special != null && special.signum() > 0
+                    && special.compareTo(regular) < 0;
+        }
+
+        /**
          * Holds only strings, ints and one boolean. Logo and BackGroundImg are typed String here,
          * while the ManufacturerBean nested in ShopSearchBean types them as Object, so the two
          * same-named classes cannot be assigned to each other.
@@ -298,7 +344,8 @@
             /**
              * Price and SpecialPrice are strings, so they compare as text, not as numbers. For
              * example, "10".compareTo("9") is negative because '1' sorts before '9'. They must be
-             * parsed before ordering or arithmetic.
+             * parsed before ordering or arithmetic; getEffectivePrice and isDiscounted do that
+             * parsing and treat text that is not a number as absent.
              */
             private String Price;
             private String SpecialPrice;
@@ -565,6 +612,21 @@
 
             public void setSaleCount(int SaleCount) {
                 this.SaleCount = SaleCount;
+            }
+
+            /**
+             * The price a buyer pays, as a number: SpecialPrice when it is a positive number below
+             * Price, otherwise Price. Returns null when neither field holds a number.
+             */
+            public BigDecimal getEffectivePrice() {
+                return effectivePrice(Price, SpecialPrice);
+            }
+
+            /**
+             * True only when both prices are numbers and SpecialPrice is positive and below Price.
+             */
+            public boolean isDiscounted() {
+                return discounted(Price, SpecialPrice);
             }
 
             /**
@@ -840,6 +902,21 @@
                 this.Rating = Rating;
             }
 
+            /**
+             * The price a buyer pays, as a number: SpecialPrice when it is a positive number below
+             * Price, otherwise Price. Returns null when neither field holds a number.
+             */
+            public BigDecimal getEffectivePrice() {
+                return effectivePrice(Price, SpecialPrice);
+            }
+
+            /**
+             * True only when both prices are numbers and SpecialPrice is positive and below Price.
+             */
+            public boolean isDiscounted() {
+                return discounted(Price, SpecialPrice);
+            }
+
             public List<?> getPicture() {
                 return Picture;
             }
@@ -1113,6 +1190,21 @@
             }
 
             /**
+             * The price a buyer pays, as a number: SpecialPrice when it is a positive number below
+             * Price, otherwise Price. Returns null when neither field holds a number.
+             */
+            public BigDecimal getEffectivePrice() {
+                return effectivePrice(Price, SpecialPrice);
+            }
+
+            /**
+             * True only when both prices are numbers and SpecialPrice is positive and below Price.
+             */
+            public boolean isDiscounted() {
+                return discounted(Price, SpecialPrice);
+            }
+
+            /**
              * Returns the stored List<?> reference itself, so edits through it alter this bean.
              */
             public List<?> getPicture() {
